While the dialog is saving a change to a customer's booking block, the user can still leave it. System back and Cancel both call the cancel callback, and the learn-more link can still be tapped. Someone who leaves at that moment cannot tell whether the change took effect.

While the model is loading, system back should do nothing, Cancel should not be offered, and the learn-more wording should stay readable but not be a link. This applies to both the block and the remove-block versions. Once loading ends, all three should work as they do today.

The dialog has three ways out besides finishing the operation. System back goes through `PosBackHandler`, which calls `onCancel()` unconditionally. The Cancel button passes `model.onCancel` straight to `onClick`. The learn-more text is a `ClickableTextModel` whose `onClick` is `model.onLearnMoreClicked`. None of these three places looks at `isLoading`, although the primary button beside Cancel already receives a `loadingState`.

That matters because `isLoading` probably means that the block is being added or removed at that moment. If the user cancels then, the dialog most likely closes while the request carries on, and nothing on this screen tells them whether the customer ended up blocked. Cancel also suggests that the operation is being undone, and nothing in these lines supports that promise. So the dialog should hold the user until the model reports that loading is over.

I want one rule behind all three exits instead of three separate checks of `isLoading`. A private extension property on `BlockCustomerFromBookingUiModel`, called `canLeaveDialog`, returns `!isLoading` and carries a comment that gives the reason. The back handler, the Cancel button and the learn-more text all read it. If the rule ever needs another condition, it changes in one place, and the model itself keeps its present shape.

For system back, the choice is between not registering the handler while loading and keeping it registered with a check inside. I keep it registered. Without a handler, a back press would probably travel on to whatever sits behind the dialog, which could be worse than cancelling. With the check inside the lambda, the press still arrives here and simply has no effect while `canLeaveDialog` is false.

For Cancel, I could keep the button and make its callback do nothing. That would leave a button that looks active and ignores taps, which reads as a frozen screen. A disabled look would be the other natural answer, but the existing `button` calls pass only `text`, `onClick`, `variant` and `loadingState`, and I do not want to rely on a parameter that I have not confirmed. Giving Cancel the loading state as well would suggest that the cancellation is in progress. Leaving the button out while loading is honest and needs only an `if` around the existing call.

The cost of leaving it out is that the button group changes layout when loading starts and again if loading ends with the dialog still open. I accept that, because the primary button changes its appearance at the same moment anyway. It still has to be checked that the group looks right with a single button, particularly on a narrow screen where the buttons may be stacked.

The learn-more link needs similar care. Wrapping its callback in a check would leave a styled span that does nothing, and a screen reader would probably still announce it as a link. Instead, the `learn_more` placeholder can be filled with the plain string from `stringResource`, using the same resource id that `ResourceString` takes today. The sentence keeps the same words, and only the tappable span and its `learnMoreStyle` go away. The phrase already accepts the customer's name through `with`, so passing a plain string for a placeholder is probably nothing new for it.

Both bodies build this link in the same way: a `PhraseModel`, a `with("learn_more", ...)` holding a `ClickableTextModel`, then `toTextValueSupportingClickableText`. Adding the same branch to each would duplicate the decision as well as the construction. I therefore move the shared tail into a private composable extension on `PhraseModel`, which takes the link text id, the model and the stylesheet. It has to be composable because it calls `stringResource`. Each body keeps its own phrase resource and its own `MarketLabel` call, so the customer message keeps `customerMessageLabelStyle` and the removal subtitle still passes no style.

Take a model with `isLoading = true` and `isCustomerBlocked = true`. Under the present lines, a back press calls `onCancel` once, Cancel is in the button group, and the removal subtitle contains a span that calls `onLearnMoreClicked`. Under the new lines, `canLeaveDialog` is false, so a back press calls `onCancel` zero times, the group has no Cancel button, and the subtitle has the same wording with no clickable span. With `isCustomerBlocked = false` the result is the same, except that the affected text is the customer message paragraph.

Now take the same model with `isLoading = false`. `canLeaveDialog` is true, so a back press calls `onCancel` once, as it does now. Cancel is built with the same text, callback and secondary variant. The link is a `ClickableTextModel` with the same content and callback, rendered with the same span style. The idle dialog therefore behaves as before.

The transition back matters as much as the loading state itself. If the operation fails and the model is rendered again with `isLoading = false`, everything is derived from the new model, so Cancel, the link and the back action all return without any reset. I deliberately keep no remembered state in the dialog, because a local flag could fall out of step with the model and trap the user. The remaining risk is a model that never stops loading, since the dialog then offers no exit. Whoever produces the model has to end loading on failure and timeout, and that still has to be checked.

I leave the primary button alone. It already has a loading state, and that state presumably makes the component ignore taps, which is worth confirming but is a separate question from leaving the dialog. There is also a short interval between the tap on the primary button and the first rendering with `isLoading = true`, in which Cancel still works. The dialog learns about loading only from the model, so closing that interval would need exactly the local flag that I want to avoid.

Two comments need attention. The header says that the Cancel button is built alongside the primary one, so it needs a sentence about what happens during loading. The comment in the removal body says that `learn_more` becomes a tappable span, which is no longer always true, so that detail moves to the shared helper. The comment about back and Cancel behaving identically remains correct, because both now follow `canLeaveDialog`, and I extend it to explain why the handler stays registered.

Tests should render both values of `isCustomerBlocked` with `isLoading` true and false. In the loading cases they should assert that back does not call `onCancel`, that no Cancel button exists, and that the learn-more wording is displayed without a click action. In the idle cases they should assert that each of the three exits calls its callback exactly once. One further test should go from loading to idle within the same composition and check that Cancel and the link come back, because that is the path a user takes after a failed request.

@@ -4,6 +4,8 @@
  * model's cancel callback, applies the standard and dialog Market themes, and hands the model to
  * BlockCustomerFromBookingDialog. That composable picks one of two bodies from isCustomerBlocked
  * and builds a primary action button plus a Cancel button, both calling back into the model.
+ * While the model is loading the dialog cannot be left: system back does nothing, Cancel is not
+ * shown and the learn-more link is plain text. All three return once loading ends.
  */
 package com.squareup.crm.ui.blockcustomers
 
@@ -48,8 +50,13 @@
   @Composable
   override fun Content() {
     // System back calls the same onCancel callback as the Cancel button, so both dismiss paths
-    // behave identically.
-    PosBackHandler { blockCustomerFromBookingUiModel.onCancel() }
+    // behave identically. The handler stays registered while loading, so that a back press still
+    // ends here and is ignored instead of being passed on.
+    PosBackHandler {
+      if (blockCustomerFromBookingUiModel.canLeaveDialog) {
+        blockCustomerFromBookingUiModel.onCancel()
+      }
+    }
 
     // Both the standard and the dialog Market themes are supplied so the dialog's components are
     // styled for a dialog context.
@@ -58,6 +65,13 @@
     }
   }
 }
+
+/**
+ * Whether the user may leave the dialog. False while the model is loading, because leaving at that
+ * point would hide whether the change to the booking block went through.
+ */
+private val BlockCustomerFromBookingUiModel.canLeaveDialog: Boolean
+  get() = !isLoading
 
 @Composable
 internal fun BlockCustomerFromBookingDialog(model: BlockCustomerFromBookingUiModel) {
@@ -87,11 +101,15 @@
         loadingState = loadingState
       )
 
-      button(
-        text = TextValue(com.squareup.common.strings.R.string.cancel),
-        onClick = model.onCancel,
-        variant = ButtonVariant.Secondary
-      )
+      // Left out rather than made inert while loading, so that no button looks active but ignores
+      // taps.
+      if (model.canLeaveDialog) {
+        button(
+          text = TextValue(com.squareup.common.strings.R.string.cancel),
+          onClick = model.onCancel,
+          variant = ButtonVariant.Secondary
+        )
+      }
     }
   )
 }
@@ -101,21 +119,46 @@
   model: BlockCustomerFromBookingUiModel,
   stylesheet: BlockCustomerFromBookingStylesheet
 ) {
-  // Fills the customer_name and learn_more placeholders of the removal subtitle, where learn_more
-  // becomes a tappable span that calls onLearnMoreClicked and uses learnMoreStyle.
+  // Fills the customer_name placeholder of the removal subtitle here and leaves learn_more to the
+  // helper shared with the other body.
   MarketLabel(
     text =
       PhraseModel(R.string.remove_block_customer_from_booking_dialog_subtitle)
         .with("customer_name", model.customerName)
-        .with(
-          "learn_more",
-          ClickableTextModel(
-            content = ResourceString(R.string.remove_block_customer_from_booking_dialog_learn_more),
-            onClick = model.onLearnMoreClicked
-          )
+        .toTextValueWithLearnMore(
+          linkTextId = R.string.remove_block_customer_from_booking_dialog_learn_more,
+          model = model,
+          stylesheet = stylesheet
         )
-        .toTextValueSupportingClickableText(spanStyle = stylesheet.learnMoreStyle)
   )
+}
+
+/**
+ * Fills the learn_more placeholder of this phrase with the string [linkTextId] and resolves the
+ * phrase to label text.
+ *
+ * The placeholder becomes a tappable span that calls onLearnMoreClicked and uses learnMoreStyle.
+ * While the dialog cannot be left it is the same wording as plain text, so that no dead link is
+ * offered.
+ */
+@Composable
+private fun PhraseModel.toTextValueWithLearnMore(
+  linkTextId: Int,
+  model: BlockCustomerFromBookingUiModel,
+  stylesheet: BlockCustomerFromBookingStylesheet
+): TextValue {
+  val filledPhrase = if (model.canLeaveDialog) {
+    with(
+      "learn_more",
+      ClickableTextModel(
+        content = ResourceString(linkTextId),
+        onClick = model.onLearnMoreClicked
+      )
+    )
+  } else {
+    with("learn_more", stringResource(linkTextId))
+  }
+  return filledPhrase.toTextValueSupportingClickableText(spanStyle = stylesheet.learnMoreStyle)
 }
 
 @Composable
@@ -133,14 +176,12 @@
   // subtitle above.
   MarketLabel(
     text =
-      PhraseModel(R.string.block_customer_from_booking_dialog_customer_message).with(
-        "learn_more",
-        ClickableTextModel(
-          content = ResourceString(R.string.block_customer_from_booking_dialog_learn_more),
-          onClick = model.onLearnMoreClicked
-        )
-      )
-        .toTextValueSupportingClickableText(stylesheet.learnMoreStyle),
+      PhraseModel(R.string.block_customer_from_booking_dialog_customer_message)
+        .toTextValueWithLearnMore(
+          linkTextId = R.string.block_customer_from_booking_dialog_learn_more,
+          model = model,
+          stylesheet = stylesheet
+        ),
     style = stylesheet.customerMessageLabelStyle
   )
 }
